The return-statement converter always carries account analysis, dental and payment statements together, in both directions. An integration that only deals with, say, payment statements still gets the other two kinds and has to empty those lists itself after every conversion. Let whoever sets up a converter choose which kinds of statement it carries, with the choice holding both towards the root message and back to the service message. Choosing no kinds at all should be allowed. A converter set up as it is today must go on carrying all three kinds, with the same results as now.

The converter moves three independent lists between the service type and the root message: DemonstrativoAnaliseConta, DemonstrativoOdontologia and DemonstrativoPagamento. In toRootMessage each list has its own null check, and in toServiceMessage each has its own addAll. The lists are already treated separately in the code, but nothing lets a user of the class say that only some of them matter. The only thing that decides what gets copied is what the source happens to contain.

That is awkward for an integration interested in one kind of statement. Such a caller has to take the converted message and clear the unwanted lists, and it has to do so in two different object shapes, because the root side and the service side reach the lists through different getters. The converter already knows both shapes, so the selection belongs here.

I make the selection a property of the converter instance, given at construction. The alternative the code suggests is an extra parameter on the two conversion methods, but both carry @Override and their signatures come from the inherited type, so a further argument would only be reachable through new overloads. A setter would also work, but then one instance could change its behaviour between the two directions. A final field fixed in the constructor keeps both directions in agreement.

The kinds are a small nested enum, StatementKind, with ANALISE_CONTA, ODONTOLOGIA and PAGAMENTO, named after the getters they govern. Three boolean arguments would be shorter to declare but easy to mix up at the call site, and a string would need validation. A Set of the enum reads clearly, and EnumSet from the standard library covers storage and lookup.

The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a set, that implicit one disappears, and any code that creates the converter with no arguments, directly or by reflection, stops working. So I declare the no-argument constructor explicitly and have it pass all three kinds. Existing users then get the same three copies as today.

The constructor keeps its own copy of the set, so a caller who later changes the set it passed in does not alter a converter already in use. I avoid EnumSet.copyOf for this: given an ordinary empty Set it throws IllegalArgumentException, since it cannot work out the element type. Starting from EnumSet.noneOf and calling addAll accepts the empty case, which simply means no statements are carried. A null set, or a null inside it, fails with NullPointerException during construction, which is a better moment than the first conversion.

In toRootMessage the new condition joins each existing null check. The check on the header's business failure stays outside and still comes first: a FalhaNegocio with a CodigoGlosa prevents all copying whatever kinds are chosen. The selection can therefore only narrow what is copied, never bring back statements that the failure check holds back.

Take a source whose header has no FalhaNegocio, with two account analysis statements and one payment statement. Today the root ends up with both analysis statements and the payment one added. With the no-argument constructor the result is the same two and one. With a converter limited to PAGAMENTO, nothing is added to the analysis list, nothing to the dental list, and one statement to the payment list.

In the other direction, take a root with three dental statements and one payment statement. Today toServiceMessage appends three and one to the corresponding service lists, and an empty analysis list adds nothing. A converter limited to ODONTOLOGIA appends the three dental statements and does not touch the payment list. The order of elements within a list is still whatever addAll gives, and the kinds are still handled in the order analysis, dental, payment.

There is one side effect in toServiceMessage to be clear about. The chains there have no null checks, so a root without DemonstrativosRetorno raises NullPointerException, and it still does for the default converter and for any converter with at least one kind chosen. With no kinds chosen, those chains are never followed in this method, so that particular failure does not arise here. I do not add null checks, since that would change what current users see; instead the comment above the copies says that the requirement applies to the selected kinds.

Several comments would become untrue if left alone. The one that promises all present statements get copied when there is no FalhaNegocio now has to speak of the selected kinds, and the one about a source with only payment statements needs the same qualification. The description at the top of the file also gains a sentence about limiting a converter. The Javadoc for the new members is in Portuguese, like the existing method Javadoc, while the inline comments stay in English.

A test should pin down that the no-argument constructor copies all three lists in both directions, that a converter limited to one kind fills only that list in both directions, and that a header with a CodigoGlosa yields no copied statements even when every kind is selected. It is also worth passing an empty HashSet, to show that construction succeeds and nothing is copied, and changing the caller's set after construction, to show that the converter is unaffected. The service-side cases depend on the inherited common conversion providing a non-null DemonstrativoRetorno, which still has to be checked when preparing the fixtures.

@@ -4,13 +4,47 @@
  * common conversion and always creates an empty DemonstrativosRetorno container. It then copies
  * the three statement lists into it only when the header reports no business failure code.
  * toServiceMessage copies the same three lists back from the root without any null checks.
+ * A converter can be limited to some of the three lists when it is created; the lists left out
+ * are then not copied in either direction.
  */
 package com.melratro.foundationws.tissws.implementation.v20103;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.gov.vellavo.tissnet.ws.v20103.MensagemTISS;
 import br.gov.vellavo.tissnet.ws.v20103.WsDemonstrativoRetorno;
 
 public class ReturnDemoConverter extends VersionedMessageConverter<WsDemonstrativoRetorno> {
+	/**
+	 * Tipos de demonstrativo que o conversor pode copiar
+	 */
+	public enum StatementKind {
+		ANALISE_CONTA,
+		ODONTOLOGIA,
+		PAGAMENTO
+	}
+
+	private final Set<StatementKind> statementKinds;
+
+	/**
+	 * Cria um conversor que copia todos os tipos de demonstrativo
+	 */
+	public ReturnDemoConverter() {
+		this(EnumSet.allOf(StatementKind.class));
+	}
+
+	/**
+	 * Cria um conversor restrito aos tipos de demonstrativo informados
+	 * 
+	 * @param statementKinds tipos a copiar nas duas direções; um conjunto vazio não copia nenhum
+	 */
+	public ReturnDemoConverter(Set<StatementKind> statementKinds) {
+		// EnumSet.copyOf rejects an empty ordinary Set, so the copy is filled with addAll.
+		this.statementKinds = EnumSet.noneOf(StatementKind.class);
+		this.statementKinds.addAll(statementKinds);
+	}
+
 	/**
      * Converte objeto de serviço WS em objeto raiz
      * 
@@ -45,27 +79,31 @@
 		// Statements are copied only when there is no business failure or the failure has no glosa
 		// code. For example, a header whose FalhaNegocio carries a CodigoGlosa yields a root with
 		// an empty DemonstrativosRetorno. A header with no FalhaNegocio gets all present
-		// statements copied.
+		// statements of the selected kinds copied.
 		if (sourceMsg.getCabecalho().getFalhaNegocio() == null
 				|| sourceMsg.getCabecalho().getFalhaNegocio().getCodigoGlosa() == null) {
 			
 			// Each of the three lists is checked on its own, so a source with only payment
-			// statements fills only DemonstrativoPagamento and leaves the other two lists empty.
+			// statements fills at most DemonstrativoPagamento and leaves the other two lists
+			// empty. A list whose kind is not selected is skipped even when it is present.
 			if (sourceMsg.getDemonstrativoRetorno() != null) {
-				if (sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta() != null) {
+				if (statementKinds.contains(StatementKind.ANALISE_CONTA)
+						&& sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta() != null) {
 					result.getOperadoraParaPrestador()
 							.getDemonstrativosRetorno()
 							.getDemonstrativoAnaliseConta()
 							.addAll(sourceMsg.getDemonstrativoRetorno()
 									.getDemonstrativoAnaliseConta());
 				}
-				if (sourceMsg.getDemonstrativoRetorno().getDemonstrativoOdontologia() != null)
+				if (statementKinds.contains(StatementKind.ODONTOLOGIA)
+						&& sourceMsg.getDemonstrativoRetorno().getDemonstrativoOdontologia() != null)
 					result.getOperadoraParaPrestador()
 							.getDemonstrativosRetorno()
 							.getDemonstrativoOdontologia()
 							.addAll(sourceMsg.getDemonstrativoRetorno()
 									.getDemonstrativoOdontologia());
-				if (sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento() != null)
+				if (statementKinds.contains(StatementKind.PAGAMENTO)
+						&& sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento() != null)
 					result.getOperadoraParaPrestador()
 							.getDemonstrativosRetorno()
 							.getDemonstrativoPagamento()
@@ -88,15 +126,22 @@
      */
     @Override
     public WsDemonstrativoRetorno toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
-    	// The three lists are appended to the lists reached through
-    	// result.getDemonstrativoRetorno(). That object must be non-null after
+    	// The lists of the selected kinds are appended to the lists reached through
+    	// result.getDemonstrativoRetorno(). For every selected kind that object must be non-null after
     	// commonServiceConvert, and rootMessage must carry OperadoraParaPrestador and
     	// DemonstrativosRetorno; a null anywhere in these chains raises NullPointerException.
+    	// The chains of a kind that is not selected are not followed here.
     	WsDemonstrativoRetorno result = this.commonServiceConvert(new WsDemonstrativoRetorno(), rootMessage, transactionType, version);
     	//OperadoraParaPrestador
-    	result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
-    	result.getDemonstrativoRetorno().getDemonstrativoOdontologia().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoOdontologia());
-    	result.getDemonstrativoRetorno().getDemonstrativoPagamento().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());
+    	if (statementKinds.contains(StatementKind.ANALISE_CONTA)) {
+    		result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
+    	}
+    	if (statementKinds.contains(StatementKind.ODONTOLOGIA)) {
+    		result.getDemonstrativoRetorno().getDemonstrativoOdontologia().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoOdontologia());
+    	}
+    	if (statementKinds.contains(StatementKind.PAGAMENTO)) {
+    		result.getDemonstrativoRetorno().getDemonstrativoPagamento().addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());
+    	}
         return result;
     }
 
